LocationSensor handles the accuracy of a fix badly. While the wearer stands still, a coarse first fix stays in place even after a far more precise one arrives, so the position stays rough and the icon stays blue. A fix saved without any accuracy also comes back after a restore as if it were perfectly accurate, and shows green.

A newer, clearly more precise fix should replace the held one, even at the same spot or within seconds. An accuracy of 0 should count as unknown, both live and after a restore. Other fixes should be filtered as they are today, and the saved format must not change.

The filter in updateLocation looks at a new fix in three ways once a location is held. It rejects a NaN accuracy, it rejects a position where latitude and longitude both moved by less than 0.0001°, and it rejects a time within 10 s of the held time. Apart from the NaN check, the accuracy of the two fixes plays no part. The filter therefore cannot tell a repeat of the same reading from a much better reading of the same place.

That matters most for a wearer who is not moving. Location providers commonly deliver a coarse fix first and refine it within seconds, and the refined fix often lies at almost the same coordinates. Both the movement rule and the time rule then work against the better fix. The time rule stops applying after 10 s, but the movement rule applies for as long as the wearer stays put, so the coarse fix can be held indefinitely.

Take a held fix at 55.75000, 37.61000 with accuracy 150 m and time 100000, and a new fix at the same coordinates with accuracy 20 m and time 108000. Today both coordinate differences are 0, which is below 0.0001, so updateLocation returns false. Had the position moved, the time difference of 8000 would still be below 10_000 and the fix would be rejected anyway. The icon getter keeps seeing 150 m, which is not below 100, and returns the blue drawable.

The second problem has a different root, which is that a missing accuracy is not recognised as missing. Location returns 0 from its accuracy getter when none was set, and the value array holds only plain floats, so a fix without accuracy is stored as 0. On restore, that 0 is assigned to accuracy, and the assignment makes hasAccuracy() true. The icon then tests 0 < 100 and shows green, although the comment above it says that no accuracy at all shows blue.

These two problems have to be solved together. If I only compared accuracies in the filter, a restored fix with accuracy 0 would look better than anything a provider can deliver, and a real 20 m fix would never win against it. So I want one private helper, knownAccuracy, that returns the radius or null, and I want both the icon and the filter to use it. It treats anything not above 0 as missing, and this also covers NaN because a comparison with NaN is false.

For the filter I add isSharper, which decides whether a fix may skip the movement and time rules. Accepting every improvement would be simpler, but accuracy jitters by a metre or so between readings, and each small gain would then get past the 10 s limit. I therefore require the radius to drop to half or less. Every acceptance on that ground at least halves the radius, so only a few can follow one another before the ordinary rules decide again.

Halving alone leaves an awkward gap at the icon's own limit. A move from 150 m to 90 m is not a halving, since half of 150 is 75, yet 90 m is on the green side of the limit and 150 m is not. The sensor would still hold a fix it calls poor while it discards one it would call good. So a fix that gets below the limit from at or above it also counts as sharper. The limit now serves two places, so I give it a name, GOOD_ACCURACY_METERS, with the same value of 100.

With these rules the first example ends differently. The new time of 108000 is not before 100000, and 20 is at most 75, so isSharper is true and neither the movement rule nor the time rule is consulted. The fix is accepted and the icon turns green. A change from 40 m to 25 m at the same spot is still rejected, because 25 is above 20 and both values are already below 100.

Time order needs care, because a cached fix can be precise and still be out of date. isSharper returns false when the new fix is older than the held one, so such a fix gets no privilege and goes through the same two rules as before. I considered rejecting older fixes outright, but a restored location takes its time from updateTime. If the clock were later set back, an outright rejection could block every fix until the clock caught up. The existing rule, which only looks at the distance in time, does not have that problem, so I leave it alone.

A fix with unknown accuracy never counts as sharper, but it is not banned either. If it has moved far enough and is at least 10 s away from the held time, it is accepted as it is today, so a provider that never states an accuracy keeps working. In the other direction, a known accuracy beats an unknown one whenever the fix is not older. The NaN check stays first, ahead of the new exemption.

In restore I keep the array layout and only change how the third value is read. A value above 0 is assigned as before, and anything else clears the accuracy. Clearing is necessary because restore creates a new Location only when none is held, so a reused one could otherwise keep the radius of its previous fix. Callers can notice two effects: updates may come less than 10 s apart when precision clearly improves, and a live fix that reports an accuracy of exactly 0 now shows blue. WearApp adds the sensor to its list with the plain constructor, and that keeps working. Whether the base class's update passes on a change that is only in accuracy still has to be checked, but the held location is replaced before it runs.

A test should pin down the 150 m to 20 m case at the same spot and 8 s apart, the 150 m to 90 m case, and the rejected 40 m to 25 m case. It should also check that a sharper fix that is 5 s older is refused. For restore, a stored accuracy of 0 should give hasAccuracy() false and the blue icon, including when a Location with a known accuracy was already held. A following 30 m fix at the same place should then be accepted, provided that it is not older than the restored time.

@@ -21,6 +21,12 @@
 
 import ru.ixsarix.weartracker.common.R
 
+/**
+ * A fix whose accuracy radius is below this many metres counts as good. The icon shows it, and
+ * the filter lets a fix through that gets below it.
+ */
+private const val GOOD_ACCURACY_METERS = 100F
+
 class LocationSensor : WearSensor(SENSOR_TYPE_LOCATION) {
     private var locationHelper: LocationHelper? = null
     /**
@@ -48,7 +54,9 @@
     override val icon: Int
         get() {
             val location = this.location ?: return R.drawable.na
-            return if (location.hasAccuracy() && location.accuracy < 100F)
+            // An accuracy of 0 counts as no accuracy here.
+            val accuracy = knownAccuracy(location)
+            return if (accuracy != null && accuracy < GOOD_ACCURACY_METERS)
                 R.drawable.location_green
             else
                 R.drawable.location_blue
@@ -67,7 +75,8 @@
     /**
      * The value order is latitude, longitude, accuracy, altitude, vertical accuracy, speed,
      * bearing, the same order updateLocation writes. Altitude and vertical accuracy are restored
-     * only together, so a count of 4 restores neither.
+     * only together, so a count of 4 restores neither. A fix without accuracy is stored with an
+     * accuracy of 0, so a 0 is restored as no accuracy.
      */
     override fun restore(pref: SharedPreferences): Int {
         super.restore(pref)
@@ -82,7 +91,11 @@
             location?.latitude = values[0].toDouble()
             location?.longitude = values[1].toDouble()
 
-            if (count >= 3) location?.accuracy = values[2]
+            if (count >= 3) {
+                // A reused location may still carry the accuracy of its previous fix.
+                if (values[2] > 0f) location?.accuracy = values[2]
+                else location?.removeAccuracy()
+            }
             if (count >= 5) {
                 location?.altitude = values[3].toDouble()
                 location?.verticalAccuracyMeters = values[4]
@@ -138,21 +151,26 @@
 
     private var updateIntervalSec = 30
     /**
-     * The first fix is always accepted. A later fix is rejected if its accuracy is NaN, if both
-     * latitude and longitude moved by less than 0.0001°, or if its time is within 10 s of the held
-     * fix in either direction. For example, a held time of 100000 and a new time of 108000 differ
-     * by 8000, which is under 10000, so the fix is rejected. An accepted fix replaces location
-     * before update runs, even if update then returns false.
+     * The first fix is always accepted. A later fix is rejected if its accuracy is NaN. Unless it
+     * is clearly sharper than the held fix (see isSharper), it is also rejected if both latitude
+     * and longitude moved by less than 0.0001°, or if its time is within 10 s of the held fix in
+     * either direction. For example, a held time of 100000 and a new time of 108000 differ by
+     * 8000, which is under 10000, so a fix of the same accuracy is rejected, while one that
+     * improves from 150 m to 20 m is accepted. An accepted fix replaces location before update
+     * runs, even if update then returns false.
      */
     fun updateLocation(loc: Location): Boolean {
-        if (location != null) {
+        val held = location
+        if (held != null) {
             if (loc.accuracy.isNaN()) return false
-            // ignore positions that barely moved
-            if (abs(location?.let { it.latitude - loc.latitude } ?: 0.0) < 0.0001
-                && abs(location?.let { it.longitude - loc.longitude } ?: 0.0) < 0.0001
-            ) return false
-            // ignore updates that come too soon
-            if (abs((location?.time ?: Long.MAX_VALUE) - loc.time) < 10_000L) return false
+            if (!isSharper(held, loc)) {
+                // ignore positions that barely moved
+                if (abs(held.latitude - loc.latitude) < 0.0001
+                    && abs(held.longitude - loc.longitude) < 0.0001
+                ) return false
+                // ignore updates that come too soon
+                if (abs(held.time - loc.time) < 10_000L) return false
+            }
         }
         val s1 = location?.let { String.format(Locale.ROOT, "%.5f,%.5f",
             it.latitude, it.longitude) } ?: "null"
@@ -176,6 +194,29 @@
         return String.format(Locale.ROOT,"%.4f, %.4f", loc.latitude, loc.longitude)
     }
 
+    /**
+     * The accuracy radius of a fix in metres, or null if it is unknown. Location reports a missing
+     * accuracy as 0, so only a value above 0 is known; NaN is unknown too.
+     */
+    private fun knownAccuracy(loc: Location): Float? =
+        if (loc.hasAccuracy() && loc.accuracy > 0f) loc.accuracy else null
+
+    /**
+     * Tells whether next is so much more precise than held that it may replace it at the same
+     * place or within seconds. Its radius must be at most half of the held one, or get below
+     * GOOD_ACCURACY_METERS when the held one does not. Small gains do not count, because accuracy
+     * varies a little from fix to fix.
+     */
+    private fun isSharper(held: Location, next: Location): Boolean {
+        // an older fix gets no advantage from its accuracy
+        if (next.time < held.time) return false
+        val nextAccuracy = knownAccuracy(next) ?: return false
+        // any known accuracy is better than an unknown one
+        val heldAccuracy = knownAccuracy(held) ?: return true
+        return nextAccuracy <= heldAccuracy / 2
+            || (nextAccuracy < GOOD_ACCURACY_METERS && heldAccuracy >= GOOD_ACCURACY_METERS)
+    }
+
     private val locationHelperCallback = object : LocationHelper.Callback {
         override fun onSettingsResult(tag: String, settings: LocationHelper.Settings?) {
             log("settingsResult[$tag]: $settings")
